The mx2 button positions are written out four times, once each for OK, Cancel, Help and Undo. Each copy repeats the lookup, the type check, the rule clearing, the margin change and the relayout. The offsets are bare numbers, and the fact that Undo sits 40 dp before Help exists only in a comment.

The copies have also drifted apart. Undo zeroes its right margin, but OK, Cancel and Help keep theirs. A leftover right margin still narrows the width a moved button may take.

Please rework the helper so all four buttons are moved by one shared routine. Give the offsets names and derive the Undo position from Help. Every moved button should be placed by its left margin alone.

Today the helper has two public adjust methods, each with two nearly identical blocks. Each block looks a button up by id and skips it if it is missing. It also skips it if its params are not RelativeLayout params. Otherwise it casts the params, clears one positioning rule by passing 0 to addRule, sets leftMargin to a dp value run through DensityUtil.dip2px, and calls requestLayout. The only differences between the four blocks are the id, which rule is cleared, and the dp number. There is one more difference in the Undo block: it also sets rightMargin to 0 before the left margin.

That extra line is where the copies have drifted. The comment on Undo says the right margin is zeroed so that only the left margin decides where the button goes. The same reasoning applies to OK and Help, which lose ALIGN_PARENT_RIGHT and so quite likely carry a right margin from their right-aligned declaration. After the rule is cleared, that margin no longer places anything. RelativeLayout still subtracts it from the space the child may take to its right when measuring. A button pushed far to the right at 355 dp is exactly the one that can least afford less room. Cancel is cleared of ALIGN_PARENT_LEFT. A right margin on it is less likely, but zeroing it costs nothing and keeps every moved button under one rule.

The numbers are a second weakness. 355 appears twice, for OK and for Help, and 315 appears once, for Undo. The 40 dp relation between Undo and Help lives only in the comment. If someone moves Help and forgets Undo, the comment becomes false and the buttons overlap or drift apart. The device name "mx2" is also a bare literal inside isMx2Device.

I want one private routine that does the whole move for a single button. It takes the root layout, the button id, the rule to clear and the left offset in dp. It keeps the file's shape: a null check on the found view, an instanceof check on the params, and nothing done if either fails. Inside, it clears the rule, zeroes rightMargin, sets leftMargin from dip2px and calls requestLayout. I keep the comment about requestLayout being needed because changing the params in place does not start a layout pass, since it still holds. I also carry the note about addRule with 0 removing the rule into that routine, since it is now the one place where that call appears.

An alternative the code suggests is to keep the Undo variant separate and give the shared routine a flag for clearing the right margin. That would preserve the drift instead of fixing it, and a boolean parameter that only one caller sets reads poorly. Another option is a table of ids, rules and offsets walked in a loop. With only two methods and two buttons each, plain calls read more clearly. The two public methods must also stay separately callable, because some screens use only the OK and Cancel variant.

The offsets become named constants near the top of the class: OK at 355, Cancel at 15 and Help at 355. Undo is not a constant of its own. I express it as the Help offset minus a named 40 dp gap, so it still comes to 315, and moving Help moves Undo with it. The device name becomes a constant too. isMx2Device keeps its exact comparison and the order of the call, Build.DEVICE.equals with the constant as argument. That way its behaviour, including the case sensitivity its Javadoc describes, stays as it is.

The public surface does not change. adjustOkCancelButtons and adjustHelpUndoButtons keep their signatures and their outer null check on layout. They still apply on any device. applyMx2Layout and applyMx2OkCancelLayout are untouched and still gate on isMx2Device. Activities that pass their window's decor view to either entry point keep compiling and keep getting the same left positions. The only change a caller can notice is that OK, Cancel and Help now also end with a right margin of 0. The file header says what the class does to each button, so it has to mention the zeroed right margin as well.

Take an OK button declared with ALIGN_PARENT_RIGHT and a right margin of 10 dp. Under the present lines, after adjustOkCancelButtons its rule is gone, leftMargin holds dip2px(355), and rightMargin still holds whatever 10 dp converted to. That right margin still shrinks the measure width to its right. Under the new lines, the rule and left margin end the same, but rightMargin is 0. The button is placed and measured from its left margin alone, exactly as Undo already is.

Take Undo anchored LEFT_OF Help with some right margin. Under both the present and the new lines, adjustHelpUndoButtons clears LEFT_OF, sets rightMargin to 0 and sets leftMargin to dip2px of 315. The only difference is that 315 now comes from the Help offset minus the gap, not from a literal.

The edge cases stay as they were. A layout without one of the ids leaves that button alone, and the other buttons are still moved, because each call looks up its own id. A button inside a LinearLayout or FrameLayout fails the instanceof check and is skipped. A null layout is still caught by the public method before any lookup. Calling an adjust method twice gives the same params the second time, because every assignment is absolute.

A test on a device-independent path should call both adjust methods on a RelativeLayout holding all four buttons, each with a nonzero right margin. It should check three things for each button. First, the cleared rule reads 0 in getRules. Second, leftMargin equals dip2px of 355, 15, 355 and 315 respectively. Third, rightMargin is 0. A second case should hold only some of the buttons, or hold one inside a different parent type, and check that those are left with their original params.

@@ -1,7 +1,8 @@
 /*
  * On a device whose Build.DEVICE is exactly "mx2", moves the OK, Cancel, Help and Undo buttons of
  * a RelativeLayout to fixed horizontal positions. It does this by clearing each button's edge or
- * sibling rule and setting a left margin in dp. applyMx2Layout and applyMx2OkCancelLayout check
+ * sibling rule, zeroing its right margin and setting a left margin in dp, so that the left margin
+ * alone places the button. applyMx2Layout and applyMx2OkCancelLayout check
  * the device first. The two adjust methods apply their changes on any device. A button that is
  * absent, or whose params are not RelativeLayout params, is left alone.
  */
@@ -16,11 +17,20 @@
 
 public class ButtonLayoutHelper {
 
+    private static final String MX2_DEVICE = "mx2";
+
+    // Left offsets of the buttons on the mx2 layout, in dp.
+    private static final int MX2_OK_LEFT_DP = 355;
+    private static final int MX2_CANCEL_LEFT_DP = 15;
+    private static final int MX2_HELP_LEFT_DP = 355;
+    // Undo is placed this many dp before Help.
+    private static final int MX2_UNDO_GAP_DP = 40;
+
     /**
      * The comparison is exact and case-sensitive, so "MX2" does not match.
      */
     public static boolean isMx2Device() {
-        if (android.os.Build.DEVICE.equals("mx2")) {
+        if (android.os.Build.DEVICE.equals(MX2_DEVICE)) {
             return true;
         }
         return false;
@@ -28,58 +38,42 @@
 
     public static void adjustOkCancelButtons(View layout) {
         if (layout != null) {
-            View ok = layout.findViewById(R.id.btn_ok);
-            if (ok != null) {
-                ViewGroup.LayoutParams lp = ok.getLayoutParams();
-                if (lp instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) lp;
-                    // Passing 0 clears the right-edge rule, so the button is placed from the left
-                    // edge by its margin alone: 355 dp, converted to pixels.
-                    rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                    rl.leftMargin = DensityUtil.dip2px(355);
-                    // Changing the params object in place does not start a new layout pass, so the
-                    // button is only moved once this is called.
-                    ok.requestLayout();
-                }
-            }
-            View cancel = layout.findViewById(R.id.btn_cancel);
-            if (cancel != null) {
-                ViewGroup.LayoutParams lp = cancel.getLayoutParams();
-                if (lp instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) lp;
-                    rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                    rl.leftMargin = DensityUtil.dip2px(15);
-                    cancel.requestLayout();
-                }
-            }
+            // OK gives up its right-edge rule, Cancel its left-edge rule.
+            placeFromLeft(layout, R.id.btn_ok, RelativeLayout.ALIGN_PARENT_RIGHT, MX2_OK_LEFT_DP);
+            placeFromLeft(layout, R.id.btn_cancel, RelativeLayout.ALIGN_PARENT_LEFT,
+                    MX2_CANCEL_LEFT_DP);
         }
     }
 
     public static void adjustHelpUndoButtons(View layout) {
         if (layout != null) {
-            View help = layout.findViewById(R.id.btn_help);
-            if (help != null) {
-                ViewGroup.LayoutParams lp = help.getLayoutParams();
-                if (lp instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) lp;
-                    rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                    rl.leftMargin = DensityUtil.dip2px(355);
-                    help.requestLayout();
-                }
-            }
-            View undo = layout.findViewById(R.id.btn_undo);
-            if (undo != null) {
-                ViewGroup.LayoutParams lp = undo.getLayoutParams();
-                if (lp instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) lp;
-                    // Clearing LEFT_OF frees Undo from its sibling anchor. The right margin is
-                    // zeroed so that only the 315 dp left margin sets its place, 40 dp before
-                    // Help.
-                    rl.addRule(RelativeLayout.LEFT_OF, 0);
-                    rl.rightMargin = 0;
-                    rl.leftMargin = DensityUtil.dip2px(315);
-                    undo.requestLayout();
-                }
+            placeFromLeft(layout, R.id.btn_help, RelativeLayout.ALIGN_PARENT_RIGHT,
+                    MX2_HELP_LEFT_DP);
+            // Clearing LEFT_OF frees Undo from its sibling anchor; its left offset follows Help,
+            // MX2_UNDO_GAP_DP before it.
+            placeFromLeft(layout, R.id.btn_undo, RelativeLayout.LEFT_OF,
+                    MX2_HELP_LEFT_DP - MX2_UNDO_GAP_DP);
+        }
+    }
+
+    /**
+     * Moves the view with the given id so that its left margin alone, leftDp converted to pixels,
+     * sets its horizontal place. Passing 0 to addRule clears clearedRule, and the right margin is
+     * zeroed so that it no longer narrows the room the view is measured in. A missing view, or one
+     * whose params are not RelativeLayout params, is left alone.
+     */
+    private static void placeFromLeft(View layout, int id, int clearedRule, int leftDp) {
+        View button = layout.findViewById(id);
+        if (button != null) {
+            ViewGroup.LayoutParams lp = button.getLayoutParams();
+            if (lp instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) lp;
+                rl.addRule(clearedRule, 0);
+                rl.rightMargin = 0;
+                rl.leftMargin = DensityUtil.dip2px(leftDp);
+                // Changing the params object in place does not start a new layout pass, so the
+                // button is only moved once this is called.
+                button.requestLayout();
             }
         }
     }
